When installing the helper fails, the user is sent straight to the plugin web page with no word about why. The installer's own failure reason is read and then thrown away. Users should briefly see that reason when there is one, so they can act on it.

In onNewIntent the install status intent is split by EXTRA_STATUS. The line that reads PackageInstaller.EXTRA_STATUS_MESSAGE discards its result. The STATUS_FAILURE_BLOCKED case and the default branch each log "Plugin Install Failure" and open the plugin web page. The default branch also receives the CONFLICT, INCOMPATIBLE, INVALID and STORAGE statuses. The installer often explains the failure, for example a storage or conflict reason. Today the user only sees a browser open unexpectedly, so they cannot tell whether retrying, freeing space or removing an old copy would help.

I want to keep the message in a local statusMessage and show it as a long Toast just before the web page opens. A Toast fits better than an AlertDialog here. A dialog would need its own button handling and would either hold up the web page or sit behind it, and it would change the flow that exists today. A Toast leaves the order as it is: the analytics event first, then the browser. Because the blocked branch is a copy of the default branch, I fold STATUS_FAILURE_BLOCKED into the existing fall-through list. That way the message is shown in one place only, and a later change cannot update one copy and miss the other. I also update the comment above it, since it now describes the message as well.

Edge cases: EXTRA_STATUS_MESSAGE may be missing or empty. TextUtils.isEmpty covers both, so nothing extra is shown and the behaviour matches today's. Success, aborted and pending-user-action statuses never reach this branch, so they stay untouched. The missing-confirmation fallback inside STATUS_PENDING_USER_ACTION also still opens the page without a message, because no failure reason applies there. Toast needs a new import. A test should check that a failure status with a non-empty message produces the Toast and still opens the web page. It should also check that a null message produces no Toast.

For example, take STATUS_FAILURE_STORAGE with a non-empty message. Today it logs and opens the web page silently. With the new code it logs, shows that message for the long Toast duration, and opens the same page. STATUS_FAILURE_BLOCKED with no message behaves exactly as before: log, then the web page.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -309,7 +310,8 @@
             // The status code decides the branch: waiting for user confirmation, success, aborted
             // by the user, or any kind of failure.
             int status = extras.getInt(PackageInstaller.EXTRA_STATUS);
-            extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            // The installer's own explanation, shown to the user when the install fails.
+            String statusMessage = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
 
             switch (status) {
                 // For this status, the installer supplies the system confirmation screen as the
@@ -347,14 +349,9 @@
                     // button can be tapped again.
                     Analytics.logEvent(this, "Plugin Install Aborted");
                     break;
-                // A blocked install, like every other failure status below, falls back to the
-                // plugin web page.
-                case PackageInstaller.STATUS_FAILURE_BLOCKED: {
-                    Analytics.logEvent(this, "Plugin Install Failure");
-                    Uri webpage = Uri.parse("https://plugin-site.example/plugin");
-                    startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-                    break;
-                }
+                // A blocked install, like every other failure status below, shows the installer's
+                // reason when there is one and falls back to the plugin web page.
+                case PackageInstaller.STATUS_FAILURE_BLOCKED:
                 case PackageInstaller.STATUS_FAILURE_CONFLICT:
                 case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 case PackageInstaller.STATUS_FAILURE_INVALID:
@@ -363,6 +360,10 @@
                 // this path.
                 default: {
                     Analytics.logEvent(this, "Plugin Install Failure");
+                    // The reason is shown before the web page opens, so the user learns why the
+                    // install did not go through. A missing or empty message shows nothing.
+                    if (!TextUtils.isEmpty(statusMessage))
+                        Toast.makeText(this, statusMessage, Toast.LENGTH_LONG).show();
                     Uri webpage = Uri.parse("https://plugin-site.example/plugin");
                     startActivity(new Intent(Intent.ACTION_VIEW, webpage));
                     break;
